When loading medications goes wrong, the screen does not always recover or explain itself. A study color that is not a valid color value makes a good response blow up before the list appears. A successful response that carries no medication list does the same. Other failures can pass a missing or blank message to the error display. A bad color should fall back to the default accent. A missing list should count as a failed load, with the progress and refresh indicators off. Every failed load should show readable text, including the HTTP status when the server rejects the request without explaining why. Messages that already have text should stay as they are.

The success branch of onResponse trusts two values it does not control. The first is the response body: response.body().getMedicationList() is dereferenced in one go, before activity.setRefreshing(false) runs. Retrofit gives a null body for a 204 or 205, which still counts as successful, so that line throws a NullPointerException with both indicators still on. The second is activity.mainColor, which goes to Color.parseColor whenever it is non-empty. The existing comment already admits that an unparsable value throws IllegalArgumentException. By then the refresh state is off, but showProgress(false) sits after the if/else and is never reached.

Take mainColor as "1ABC9C", a hex value that lost its leading hash. Today it passes the non-empty check, parseColor does not recognise it, and the exception leaves onResponse, so a perfectly good medication list is lost over a cosmetic setting. With the new lines, color starts as the seafoamBlue resource, the parse attempt fails inside a try, and the callback carries on with that default. A value of "#1ABC9C" still parses and replaces the default, and null or empty still ends up at seafoamBlue. Catching IllegalArgumentException is enough for something like "#GGGGGG" too, because the NumberFormatException raised there is a subclass.

For the missing list I considered treating it as an empty one, which would avoid the crash just as well. I reject that because it would tell a participant that they have no medications when the truth is that we do not know. An absent list is therefore a failed load: refresh off, progress off, a message, and an early return before anything is styled or handed on. What the screen already shows stays put. A list that is present but empty does not take this path and goes on to the accent color as before.

The other weakness is the text. onFailure passes t.getLocalizedMessage() straight to showError, and that is null for any exception built without a message. The rejected-response branch passes error.getError(), which depends on the server having sent a usable error body. How parseApiError behaves on an empty body still has to be checked; probably it yields either no object or one without text, so I allow for both. If it throws instead, that belongs in the parser and not here.

As a second example, take a 500 whose parsed error has a null text. At present showError receives null, and the user probably sees an empty message or nothing useful. Under the new lines it receives "The medications could not be loaded (HTTP 500). Please try again." If the parsed text is "Study not found", that exact string is shown in both cases. The status is worth including because it is the one fact we still hold once the body explains nothing.

Both message sites need the same decision, so a small private static helper, messageOrDefault, takes the candidate and a fallback and returns the candidate untouched unless it is null or blank. The fallback wording for onFailure stays neutral and does not blame the connection, since Retrofit also reports a body it cannot convert through onFailure. I keep the sentences in the code because new string resources would reach beyond this class; moving them later is easy.

I prefer these narrow checks to one try/catch around the whole success branch. A broad catch would turn a bad color into a failed load, although the list is fine, and would also hide real programming mistakes in the view code. The signature of loadMedications and the public fields view and apiClient do not change, so the activity and the callbacks that refresh through the presenter keep working as they do. Two comments about where progress is cleared need rewording, because the missing-list path now clears it itself.

Tests should pin down a malformed mainColor with a normal list, expecting the default accent and progress off. They should also cover a 204, expecting one error message and both indicators off, and an exception without a message, expecting the neutral sentence. A rejected response is worth testing twice, with and without server text, so that the server's own wording is shown to win. An empty but present list should still not raise an error.

@@ -67,27 +67,37 @@
             public void onFailure(Call<Medications> call, Throwable t) {
                 ((EurekaBaseActivity) view).showProgress(false);
                 ((MedicationsActivity) view).setRefreshing(false);
-                ((EurekaBaseActivity) view).showError(t.getLocalizedMessage());
+                ((EurekaBaseActivity) view).showError(messageOrDefault(t.getLocalizedMessage(),
+                        "The medications could not be loaded. Please try again."));
             }
 
             @Override
             public void onResponse(Call<Medications> call,
                     Response<Medications> response) {
-                // Both branches stop the refresh spinner, and progress is cleared in
-                // both branches.
+                // Every path stops the refresh spinner and clears progress.
                 if (response.isSuccessful()) {
-                    ArrayList<Medication> medicationList = response.body().getMedicationList();
+                    Medications body = response.body();
+                    ArrayList<Medication> medicationList = body == null ? null : body.getMedicationList();
                     MedicationsActivity activity = (MedicationsActivity) view;
                     activity.setRefreshing(false);
+                    // A missing list is a failed load, not an empty list, so whatever the screen
+                    // already shows is left alone.
+                    if (medicationList == null) {
+                        ((EurekaBaseActivity) view).showProgress(false);
+                        ((EurekaBaseActivity) view).showError(
+                                "The server returned no medication list. Please try again.");
+                        return;
+                    }
                     String mainColor = activity.mainColor;
-                    int color;
-                    // mainColor must be in a form Color.parseColor accepts, such as "#1ABC9C";
-                    // null or empty falls back to the seafoamBlue resource, and an unparsable
-                    // value makes parseColor throw IllegalArgumentException.
+                    // mainColor should be in a form Color.parseColor accepts, such as "#1ABC9C";
+                    // a null, empty or unparsable value falls back to the seafoamBlue resource.
+                    int color = ContextCompat.getColor(activity, R.color.seafoamBlue);
                     if (mainColor != null && !mainColor.isEmpty()) {
-                        color = Color.parseColor(activity.mainColor);
-                    } else {
-                        color = ContextCompat.getColor(activity, R.color.seafoamBlue);
+                        try {
+                            color = Color.parseColor(mainColor);
+                        } catch (IllegalArgumentException e) {
+                            // A bad color must not cost the user the list; keep the fallback.
+                        }
                     }
                     // A non-empty list hides the empty-state texts, shows the list with fading
                     // edges, and fills the next button with the accent color drawn over the green
@@ -129,9 +139,12 @@
                 } else {
                     ((MedicationsActivity) view).setRefreshing(false);
                     // Only the refresh state is reset in this branch; progress is cleared after
-                    // the if/else for both outcomes.
+                    // the if/else.
                     APIError error = NetUtilsKt.parseApiError(response);
-                    ((EurekaBaseActivity) view).showError(error.getError());
+                    ((EurekaBaseActivity) view).showError(messageOrDefault(
+                            error == null ? null : error.getError(),
+                            "The medications could not be loaded (HTTP " + response.code()
+                                    + "). Please try again."));
                 }
                 ((EurekaBaseActivity) view).showProgress(false);
             }
@@ -142,4 +155,11 @@
         ApiClientFactory.getApiClient(false, null).getMedications(studyId).enqueue(callback);
     }
 
+    /**
+     * Returns the message unchanged, or the fallback when the message is null or blank.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
 }
